The pharmacy home screen asks for its content once, when it opens. Someone who browses products or the cart for a long while and comes back still sees the old offers, shops and cart count, and a failed first load is never retried.

When the user returns, the screen should fetch its content again if nothing has loaded yet or what it shows is over five minutes old. Existing content should stay up meanwhile, and survive a failed reload. Each reload must show the latest answer cleanly: sections reappear or disappear as needed, including the banner slider when there are no banners, without accumulating spacing or a wrong cart badge.

The home content is requested from onCreate, inside a coroutine launched on the main dispatcher, next to the shimmer start and the onboarding call. Nothing around it asks again later. Since onCreate runs once per instance, a user who opens a product list, spends twenty minutes there and presses back meets the same instance with the same sections. If that first request failed, the screen stays bare until it is opened afresh.

So the need has two halves. The screen needs a moment at which to ask again, and the code that fills it has to cope with being run a second time. The first half is small. The second is where most of the work lies, because the PHARMACY_HOME branch is written on the assumption that it starts from an untouched layout.

For the moment, I choose onRestart. It runs only when the activity had been stopped and is coming back, which is what returning from another full screen means. onResume would also fire right after onCreate, so the first opening would need a special case to avoid sending two requests, and it fires after brief pauses such as a dialog over the screen. onRestart has neither problem.

I don't want to reload on every return, though. Giving a row a new adapter sends it back to its start, and someone stepping in and out of product pages would lose their place in the rows each time. An age limit settles that: under five minutes the screen is left alone, beyond it fresh data is worth the reset. The limit is a named constant, so it is easy to tune.

The age is measured from the last response with status 1, kept in homeLoadedAt. I use SystemClock.elapsedRealtime rather than Date, which this class uses for startTime, because the wall clock can be changed by the user or the network and an age should not jump with it. The field is a nullable Long, where null means nothing has loaded, so no number has to stand for "never".

With numbers: suppose the first good response lands at 1,000,000 ms. A return at 1,120,000 gives an age of 120,000, which is not above 300,000, so nothing is sent. A return at 1,400,000 gives 400,000, and loadHome runs. With the present lines neither return does anything. If the first response had a status other than 1, homeLoadedAt is still null and even a return after ten seconds tries again, which is the retry missing today.

A reload that fails leaves homeLoadedAt at its old value and touches no section. The else branch of the status check only stops and hides the shimmer, so the earlier content survives and the next return tries once more. I also leave the shimmer alone in onRestart: a placeholder over content that is still usable would be a step back. The existing comment says other statuses leave sections as the layout defines them, which stops being true once earlier content can be there, so I reword it.

Now the filling. The clearest fault on a second run is the near-shop list, which calls addItemDecoration with ItemDecorateLeftRight(24) every time sellers arrive. RecyclerView keeps every decoration it is given, so a second response would apply that spacing twice and a third three times. I move the decoration into setUpSections, called once from onCreate, and take the layout managers along, since they never depend on the response either. Checking itemDecorationCount at the old spot would also work, but it guards against a repetition that need not occur at all.

The next fault is one-way visibility. Top medicines, top picks, big brands, bottom categories and the offer banner are hidden when empty, but their filled branches never make them visible. If top_picks is empty at first and holds four products on the next load, the present lines would fill topPicksRV inside a container that is still gone. Each filled branch now calls visible(), as the near-shop block already does with clNearShop.

The image slider has the opposite gap: nothing happens when banners is empty. On a first load that merely leaves an empty slider, but on a reload it would keep cycling banners the server has withdrawn. I hide it when the list is empty and show it when it is filled. This does alter the first load too, because a screen without banners no longer keeps the slider's space. The categories grid needs no such care: its adapter is assigned whatever the list holds, so an empty list simply replaces the old one.

The cart badge has a subtler problem, because its tag is the count that the removal event starts from. The response branch sets the tag only when cart_count is positive. Take a badge showing 3 and a reload that reports 0: the present lines would hide the badge but leave the tag at "3", and a later "remove item fro cart" event would compute 2 and bring back a badge for an empty cart. With the new code the reload writes "0", the event branch sees "0" and stays at 0, and the badge stays hidden.

The tag, the "99+" text and the visibility are written out three times today, and the copy in the response branch is the one that differs. I fold them into showCartCount, which always sets all three. The events behave as before: an update of "150" gives tag "150" and text "99+", and a removal then gives "149", still "99+". A zero response now hides through setVisible(false) as the events do, instead of gone(); I expect that to look the same, but the helper is worth a glance.

A return while the first request is still under way sends a second one, since nothing has loaded yet. I considered a flag for a running request, but if a network failure never reaches getApiResponse, which I would have to check, the flag would stay set and block every later retry. Two overlapping answers are harmless now that each one fully replaces what the last one showed. The callers I know of, ReplaceRequestSuccessActivity and HomeQuickMenuAdapter, start this screen with a plain intent and need no change. The onboarding request stays in onCreate alone, as a reload is not a new opening of the module.

Tests should pin down the return rule at its edges: no request at exactly 300,000 ms, one just above it, and one whenever no good response has arrived. For the filling, I would pass two responses in a row through getApiResponse and check that rvNearShop still has a single decoration, that a section going from empty to filled becomes visible, that a slider going from filled to empty disappears, and that a count going from 3 to 0 followed by a removal event leaves the badge hidden. A response with another status after a good one should leave every section as it was.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -63,6 +64,20 @@
 class PharmacyHomeActivity : BaseActivity1<ActivityMedicalPharmacyHomeBinding>(),
     ApiResponseInterface {
 
+    private companion object {
+        /**
+         * Age in milliseconds (five minutes) above which the shown home data is requested again
+         * when the user comes back to the screen.
+         */
+        const val HOME_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last home response with status 1, or null while there
+     * has been none.
+     */
+    private var homeLoadedAt: Long? = null
+
     /**
      * Wires the static navigation taps. Listeners that depend on server data, such as the
      * prescription button and the offer banner, are attached later in getApiResponse.
@@ -256,15 +271,61 @@
         module = "medical"
         Log.i("module", module)
         AppConstant.MODULE_OPENED = "medical"
-        // launch on Dispatchers.Main posts the work rather than running it at once. The shimmer
-        // below therefore starts first, and it stays until the home response stops it.
-        CoroutineScope(Dispatchers.Main).launch {
-            getHomeData()
-        }
+        setUpSections()
+        // loadHome posts the work rather than running it at once. The shimmer below therefore
+        // starts first, and it stays until the home response stops it.
+        loadHome()
         binding.pharmacyHome.pharmacyShimmer.startShimmerAnimation()
         // The onboarding request goes out alongside the home-data request, and neither waits for
         // the other.
         spentTimeCalc()
+    }
+
+    /**
+     * Runs when the user comes back after another screen covered this one. The home data is
+     * requested again if none has loaded yet or if it is older than HOME_MAX_AGE_MS. The shimmer
+     * is not restarted, so whatever is on screen stays until the new response replaces it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val loadedAt = homeLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt > HOME_MAX_AGE_MS) {
+            loadHome()
+        }
+    }
+
+    /**
+     * Posts the home-data request to the main thread.
+     */
+    private fun loadHome() {
+        CoroutineScope(Dispatchers.Main).launch {
+            getHomeData()
+        }
+    }
+
+    /**
+     * Gives each list its layout manager and spacing. None of this depends on the response, so it
+     * is done once here, while getApiResponse can run again on every reload.
+     */
+    private fun setUpSections() {
+        binding.pharmacyHome.categoriesRV.layoutManager =
+            GridLayoutManager(this, 4)
+
+        binding.pharmacyHome.rvNearShop.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // ItemDecorateLeftRight(24) spaces the horizontal shop cards. A RecyclerView keeps every
+        // decoration it is given, so adding it per response would widen the gaps each time.
+        binding.pharmacyHome.rvNearShop.addItemDecoration(ItemDecorateLeftRight(24))
+
+        binding.pharmacyHome.topMedicinesRV.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.pharmacyHome.topPicksRV.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.pharmacyHome.bigBrandRV.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+
+        binding.pharmacyHome.bottomCategoriesRV.layoutManager =
+            LinearLayoutManager(this)
     }
 
     /**
@@ -319,8 +380,10 @@
                 val response: GetPharmacyHomeResponseModel =
                     apiResponseManager.response as GetPharmacyHomeResponseModel
                 // Only status 1 fills the screen. Any other status just removes the shimmer and
-                // leaves every section as the layout defines it.
+                // leaves every section as it is, so a failed reload keeps the earlier content and
+                // the next return to the screen tries again.
                 if (response.status == 1) {
+                    homeLoadedAt = SystemClock.elapsedRealtime()
                     binding.pharmacyHome.pharmacyShimmer.stopShimmerAnimation()
                     binding.pharmacyHome.pharmacyShimmer.gone()
                     // banner slider
@@ -332,11 +395,12 @@
                             )
                         )
                         binding.pharmacyHome.imageSlider.startAutoCycle()
+                        binding.pharmacyHome.imageSlider.visible()
+                    } else {
+                        binding.pharmacyHome.imageSlider.gone()
                     }
 
                     // categories
-                    binding.pharmacyHome.categoriesRV.layoutManager =
-                        GridLayoutManager(this, 4)
                     binding.pharmacyHome.categoriesRV.adapter =
                         CategoryListingHomeAdapter(this, response.data.categories)
 
@@ -355,11 +419,7 @@
                     circularProgressDrawable.start()
 
                     if (response.data.sellers.isNotEmpty()) {
-                        binding.pharmacyHome.rvNearShop.layoutManager =
-                            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                        // ItemDecorateLeftRight(24) spaces the horizontal shop cards. The whole
-                        // shop block is shown only when sellers exist.
-                        binding.pharmacyHome.rvNearShop.addItemDecoration(ItemDecorateLeftRight(24))
+                        // The whole shop block is shown only when sellers exist.
                         binding.pharmacyHome.rvNearShop.adapter =
                             NearByShopAdapter(this, response.data.sellers, "pharmacy")
                         binding.pharmacyHome.clNearShop.visible()
@@ -378,6 +438,7 @@
                         } catch (e: java.lang.Exception) {
                         }
 
+                        binding.pharmacyHome.bannerOfferIV.visible()
                         // The click handler receives the whole response together with this
                         // activity.
                         binding.pharmacyHome.bannerOfferIV.setSafeOnClickListener(
@@ -394,8 +455,7 @@
                     if (response.data.top_medicines.isEmpty()) {
                         binding.pharmacyHome.topMedicinesCL.gone()
                     } else {
-                        binding.pharmacyHome.topMedicinesRV.layoutManager =
-                            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+                        binding.pharmacyHome.topMedicinesCL.visible()
                         binding.pharmacyHome.topMedicinesRV.adapter =
                             ProductHorizontolListingAdapter(
                                 this,
@@ -407,8 +467,7 @@
                     if (response.data.top_picks.isEmpty()) {
                         binding.pharmacyHome.topPicksCL.gone()
                     } else {
-                        binding.pharmacyHome.topPicksRV.layoutManager =
-                            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+                        binding.pharmacyHome.topPicksCL.visible()
                         binding.pharmacyHome.topPicksRV.adapter =
                             ProductHorizontolListingAdapter(
                                 this,
@@ -420,8 +479,7 @@
                     if (response.data.big_brands.isEmpty()) {
                         binding.pharmacyHome.bigBrandCL.gone()
                     } else {
-                        binding.pharmacyHome.bigBrandRV.layoutManager =
-                            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+                        binding.pharmacyHome.bigBrandCL.visible()
                         binding.pharmacyHome.bigBrandRV.adapter =
                             BigBrandSaleAdapter(this, response.data.big_brands)
                     }
@@ -432,24 +490,13 @@
                         // and they use a vertical LinearLayoutManager.
                         binding.pharmacyHome.bottomCategoriesRV.gone()
                     } else {
-                        binding.pharmacyHome.bottomCategoriesRV.layoutManager =
-                            LinearLayoutManager(this)
+                        binding.pharmacyHome.bottomCategoriesRV.visible()
                         binding.pharmacyHome.bottomCategoriesRV.adapter =
                             BottomCategoriesAdapter(this, response.data.bottom_categories)
                     }
 
                     // Cart Count
-                    if (response.data.cart_count > 0) {
-                        binding.cartCountTV.visible()
-                        binding.cartCountTV.setTag(response.data.cart_count.toString())
-                        if (response.data.cart_count > 99) {
-                            binding.cartCountTV.text = "99+"
-                        } else {
-                            binding.cartCountTV.text = response.data.cart_count.toString()
-                        }
-                    } else {
-                        binding.cartCountTV.gone()
-                    }
+                    showCartCount(response.data.cart_count)
                 } else {
                     binding.pharmacyHome.pharmacyShimmer.stopShimmerAnimation()
                     binding.pharmacyHome.pharmacyShimmer.gone()
@@ -471,15 +518,7 @@
         if (event.whatHappen[0] == "update cart count") {
             // For "update cart count", whatHappen[1] must be a String holding an integer, because
             // the cast and parseInt run without a guard.
-            val tot_cart = Integer.parseInt(event.whatHappen[1] as String)
-            binding.cartCountTV.setTag(tot_cart.toString())
-            if (tot_cart > 99) {
-                binding.cartCountTV.text = "99+"
-            } else {
-                binding.cartCountTV.text = tot_cart.toString()
-            }
-            // The badge is shown only for a positive count, so an update to 0 hides it.
-            binding.cartCountTV.setVisible(tot_cart > 0)
+            showCartCount(Integer.parseInt(event.whatHappen[1] as String))
         }
 
         if (event.whatHappen[0] == "remove item fro cart") {
@@ -491,15 +530,24 @@
             if (!str.equals("") && !str.equals("0")) {
                 tot_cart = str.toInt() - 1
             }
-            binding.cartCountTV.setTag(tot_cart.toString())
-            if (tot_cart > 99) {
-                binding.cartCountTV.text = "99+"
-            } else {
-                binding.cartCountTV.text = tot_cart.toString()
-            }
-            binding.cartCountTV.setVisible(tot_cart > 0)
-        }
-
+            showCartCount(tot_cart)
+        }
+
+    }
+
+    /**
+     * Puts a count on the cart badge. The tag is set for every count, 0 included, because a later
+     * removal event starts from it and must not find the count of an earlier response there.
+     */
+    private fun showCartCount(count: Int) {
+        binding.cartCountTV.setTag(count.toString())
+        if (count > 99) {
+            binding.cartCountTV.text = "99+"
+        } else {
+            binding.cartCountTV.text = count.toString()
+        }
+        // The badge is shown only for a positive count, so an update to 0 hides it.
+        binding.cartCountTV.setVisible(count > 0)
     }
 
 }
